The application's startup method in `MainApp` does too much inline, which makes the launch sequence hard to follow. It builds the GSON adapters, holds the whole exit-confirmation dialog in an anonymous handler, and wraps initialization in a catch that only rethrows. It also keeps an empty Windows check. The splash accepts a completion callback but never calls it. Instead it hardcodes showing the main window, while the callback passed in describes a different way of showing it. Startup should read as a short sequence of named steps, and the splash should honour its callback. Behaviour must stay exactly as it is today.

Today `start` is one long method that does several unrelated jobs in sequence. It creates a fresh `GsonBuilder` and registers the two string-property adapters and the device deserializer on it. It loads settings, licence and resources. It sets the icon and title and creates the `MainWindowController`. It installs a twenty-three-line anonymous `EventHandler<WindowEvent>` that builds and shows an exit confirmation. It builds the init `Task`, wires the splash, starts the daemon thread, evaluates an `os.name` check whose body is empty, and finally makes one more `OfflineDocument` call. Reading it top to bottom, the actual launch order is buried under dialog construction and adapter registration.

The most misleading part is the splash hand-off. `showSplash` takes an `InitCompletionHandler`, and `start` passes it a lambda that calls `mainWindowController.getStage().show()`. Yet `showSplash` never invokes that parameter. On `SUCCEEDED` it calls `mainWindowController.show()` directly. The reader sees two different "show the main window" actions: one that is dead and one that is hardcoded inside the splash logic. The splash method therefore knows about the main window controller twice over: it binds to its progress properties, which is legitimate, and it also decides how the window is shown, which belongs to the caller.

I want `showSplash` to call `initCompletionHandler.complete()` where it now calls `mainWindowController.show()`. The caller then passes `() -> mainWindowController.show()`, so what actually runs stays exactly what runs today. The alternative the code suggests is to keep the hardcoded call and delete the parameter. But `InitCompletionHandler` is a public nested interface that other code may refer to, and the parameter is the cleaner seam, so I keep both and make them real. I deliberately do not pass the old `getStage().show()` lambda through. That lambda has never executed, and switching to it would change which method shows the window.

I use a lambda rather than the method reference `mainWindowController::show`. A method reference captures the static field's value when it is created, while the lambda reads the field when it runs, and that is what the current direct call does. `setMainWindowController` exists, so the field can in principle change, and the lambda keeps the late read.

Inside the success branch, the fade construction is six lines of `FadeTransition` setup that describe one thing: fade `splashPane` from 1.0 to 0.0 over `Duration.seconds(1.2)` and hide `initStage` when it finishes. I pull that into a private `fadeOutSplash(Stage)` next to `showSplash`. The branch then reads as unbind, bring to front, fade out, complete. The order matters and stays the same: `play()` starts the fade before the completion handler shows the main window, so the window still appears as the fade begins, not when it ends. I reword the inline comment and the `showSplash` javadoc so they describe the handler rather than the main window directly.

The GSON setup moves into a private static `createGsonBuilder()` that builds and returns a configured builder, and `start` assigns the result to `gsonBuilder`. One subtle difference is that the static field is now assigned after the three registrations rather than before them. At this point nothing else runs: the init thread has not been started. `Device` only reads `MainApp.gsonBuilder.create()` later, once startup is under way, so the builder it sees has the same three adapters in the same registration order. The two `SimpleStringProperty` registrations still happen serializer first, then deserializer, which matters because GSON combines them per type.

The close handler becomes a private instance method `confirmExit(WindowEvent)`, and the stage gets `setOnCloseRequest(this::confirmExit)`. The body moves as it is: un-iconify the stage, build the `AlvotroAlert` with "Yes"/"No" buttons and the "Exit" title and header, wait, then either write the session parameters and exit with 0, or consume the event. The session-parameter write, with its swallowed `IOException`, is copied character for character. I am not touching how or whether it writes. The descriptive comment about Yes and No moves to the method's javadoc, and a short pointer stays at the call site. With the anonymous class gone, the `javafx.event.EventHandler` import is no longer used, so it goes. `WindowEvent`, `ButtonBar`, `ButtonType` and `Alert` are still needed by the new method.

For the exit path, here is what one close request does under both shapes. If the user minimises the window and clicks close, `setIconified(false)` runs first and the dialog appears. Choosing "No" gives a result whose button data is `ButtonBar.ButtonData.NO`, which is not `YES`, so `event.consume()` runs and the window stays open. Choosing "Yes" writes `MainApp.sessionParameters` to `AppConstants.parametersFilePath` and ends with `System.exit(0)`. A method reference to an instance method on `this` is invoked with the same `WindowEvent`, so consuming it has the same effect as before.

The init task's `call()` wraps `mainWindowController.Init()` in `try { ... } catch (Exception e) {throw e;}`. That catch adds nothing. `call()` is already declared `throws Exception`, and rethrowing the same exception object is indistinguishable from not catching it. I reduce the body to the call plus `return null`. The failure path is unchanged. Any exception from `Init()` escapes `call()`, the task moves to `FAILED`, and the splash listener hides the stage, reports `task.getException()` and exits with status 1. Because the same exception object propagates, the message text built from it is identical.

The `if(System.getProperty("os.name").toLowerCase().contains("windows")){ }` block has an empty body. Its only effect is reading a system property, which has no side effects, so removing it changes nothing. The trailing `OfflineDocument._checkDevice("DRM30 dir=" + ...)` call that follows it stays exactly where it is and still runs after the thread starts. I also leave the settings, licence and resource loading untouched and in their current position.

Consider a normal launch under the current lines. The task succeeds, the listener unbinds progress, calls `toFront`, starts the 1.2 s fade and calls `mainWindowController.show()`. The lambda `() -> {mainWindowController.getStage().show();}` is never touched. Under the new lines, the same listener unbinds, calls `toFront`, `fadeOutSplash` starts the identical fade, and `initCompletionHandler.complete()` runs `mainWindowController.show()`. The observable sequence is the same, and the splash stage still hides itself in the fade's `onFinished`. On a failed launch, both versions hide the splash, show the error and exit with 1. Neither touches the handler.

Nothing outside this class needs to change. Other code reads the public static fields `gsonBuilder`, `saveImage`, `deviceTemplates` and so on, and calls `getMainWindowController()`. None of these change name, type or visibility. The new helpers are private. `InitCompletionHandler` keeps its signature, and `showSplash` keeps its parameter list.

A test worth having would drive `showSplash` with a stub `Task` that is moved to `SUCCEEDED` and a recording `InitCompletionHandler`, and assert the handler fires exactly once. It would also check that a `FAILED` state never calls it. For `createGsonBuilder`, a round trip of a `SimpleStringProperty` through `create()` should pin down that both adapters are still registered. The exit confirmation is dialog-bound and is better checked by hand: cancel keeps the window open, confirm exits.

@@ -38,7 +38,6 @@
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
@@ -155,7 +154,7 @@
     }
     /**
      * Binds the splash to the controller's progress. On success it fades out over 1.2 s while the
-     * main window is shown; on failure it shows the error and exits with status 1.
+     * completion handler runs; on failure it shows the error and exits with status 1.
      */
     private void showSplash(final Stage initStage, Task<?> task, InitCompletionHandler initCompletionHandler) {
         // mainWindowController must already be set when this runs.
@@ -166,16 +165,10 @@
             if (newState == Worker.State.SUCCEEDED) {
                 progressBar.progressProperty().unbind();
                 initStage.toFront();
-                FadeTransition fadeSplash = new FadeTransition(Duration.seconds(1.2), splashPane);
-                fadeSplash.setFromValue(1.0);
-                fadeSplash.setToValue(0.0);
-                fadeSplash.setOnFinished((ActionEvent actionEvent) -> {
-                    initStage.hide();
-                });
-                fadeSplash.play();
-                // Shown as the fade begins, not when it ends; the splash stage hides itself after
-                // the fade.
-                mainWindowController.show();
+                fadeOutSplash(initStage);
+                // The handler runs as the fade begins, not when it ends; the splash stage hides
+                // itself after the fade.
+                initCompletionHandler.complete();
             } else if (newState == Worker.State.FAILED) {
                 initStage.hide();
                 OfflineDocument.showError("The application could not be initialized: " + task.getException());
@@ -197,6 +190,19 @@
         initStage.show();
     }
     
+    /**
+     * Fades the splash pane out over 1.2 s and hides the splash stage when the fade ends.
+     */
+    private void fadeOutSplash(final Stage initStage) {
+        FadeTransition fadeSplash = new FadeTransition(Duration.seconds(1.2), splashPane);
+        fadeSplash.setFromValue(1.0);
+        fadeSplash.setToValue(0.0);
+        fadeSplash.setOnFinished((ActionEvent actionEvent) -> {
+            initStage.hide();
+        });
+        fadeSplash.play();
+    }
+    
     public static MainWindowController getMainWindowController() {
         return mainWindowController;
     }
@@ -208,10 +214,7 @@
     @Override
     public void start(Stage stage) throws Exception {
         /*create GSON/builder when app starts*/
-        gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(SimpleStringProperty.class, new StringPropertySerializer());
-        gsonBuilder.registerTypeAdapter(SimpleStringProperty.class, new StringPropertyDeserializer());
-        gsonBuilder.registerTypeAdapter(Device.class, new DeviceDeserializer());
+        gsonBuilder = createGsonBuilder();
         
         /*Offline_document*/
         OfflineDocument.loadSettings(AppConstants.settingsFilePath);
@@ -222,60 +225,68 @@
         stage.setTitle("DRM Software v3");
         
         mainWindowController = new MainWindowController();
-        // Every close asks first. Yes writes the session parameters to the parameters file,
-        // ignoring write errors, and exits with 0; No consumes the event, so the window stays
-        // open.
-        mainWindowController.getStage().setOnCloseRequest(new EventHandler<WindowEvent>(){
-            @Override
-            public void handle(WindowEvent event) {
-                // Restores a minimized window so the confirmation dialog can be seen.
-                mainWindowController.getStage().setIconified(false);
-                Alert errorAlert = new AlvotroAlert(Alert.AlertType.CONFIRMATION);
-                errorAlert.setTitle("Exit");
-                errorAlert.setHeaderText("Do you really want to exit?");
-                errorAlert.setContentText("");
-                ButtonType okButton = new ButtonType("Yes", ButtonBar.ButtonData.YES);
-                ButtonType cancel = new ButtonType("No", ButtonBar.ButtonData.NO);
-                errorAlert.getButtonTypes().setAll(okButton, cancel);
-                errorAlert.showAndWait();
-
-                if (errorAlert.getResult().getButtonData() == ButtonBar.ButtonData.YES) {
-                    try{OfflineDocument._checkDevice(new TypeToken<List<Parameter>>(){}, MainApp.sessionParameters, AppConstants.parametersFilePath);}catch(IOException e){}
-                    Platform.exit();
-                    System.exit(0);
-                } else {
-                    event.consume();
-                }
-            }
-        });
+        // Every close asks first; see confirmExit.
+        mainWindowController.getStage().setOnCloseRequest(this::confirmExit);
         
         // Init runs off the FX thread so the splash keeps updating; if it throws, the task fails
         // and the splash listener ends the app.
         Task<Void> friendTask = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                try {
-                    mainWindowController.Init();
-                } catch (Exception e) {throw e;}
+                mainWindowController.Init();
                 return null;
             }
         };
         // The state listener is attached here, before the thread starts, so no state change is
-        // missed.
-        showSplash(stage, friendTask, () -> {mainWindowController.getStage().show();});
+        // missed. On success the main window is shown as the splash starts to fade.
+        showSplash(stage, friendTask, () -> mainWindowController.show());
         Thread thread = new Thread(friendTask);
         thread.setName("Splash Th");
         // Daemon, so this thread never keeps the JVM alive after exit.
         thread.setDaemon(true);
         thread.start();
         
-        if(System.getProperty("os.name").toLowerCase().contains("windows")){
-        }
         /*Offline_document*/
         OfflineDocument._checkDevice("DRM30 dir=" + AppConstants.rootDir);
     }
     
     /**
+     * Builds the GSON builder with the string property adapters and the device deserializer.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(SimpleStringProperty.class, new StringPropertySerializer());
+        builder.registerTypeAdapter(SimpleStringProperty.class, new StringPropertyDeserializer());
+        builder.registerTypeAdapter(Device.class, new DeviceDeserializer());
+        return builder;
+    }
+
+    /**
+     * Asks before every close. Yes writes the session parameters to the parameters file,
+     * ignoring write errors, and exits with 0; No consumes the event, so the window stays open.
+     */
+    private void confirmExit(WindowEvent event) {
+        // Restores a minimized window so the confirmation dialog can be seen.
+        mainWindowController.getStage().setIconified(false);
+        Alert errorAlert = new AlvotroAlert(Alert.AlertType.CONFIRMATION);
+        errorAlert.setTitle("Exit");
+        errorAlert.setHeaderText("Do you really want to exit?");
+        errorAlert.setContentText("");
+        ButtonType okButton = new ButtonType("Yes", ButtonBar.ButtonData.YES);
+        ButtonType cancel = new ButtonType("No", ButtonBar.ButtonData.NO);
+        errorAlert.getButtonTypes().setAll(okButton, cancel);
+        errorAlert.showAndWait();
+
+        if (errorAlert.getResult().getButtonData() == ButtonBar.ButtonData.YES) {
+            try{OfflineDocument._checkDevice(new TypeToken<List<Parameter>>(){}, MainApp.sessionParameters, AppConstants.parametersFilePath);}catch(IOException e){}
+            Platform.exit();
+            System.exit(0);
+        } else {
+            event.consume();
+        }
+    }
+    
+    /**
      * Callback run once initialization has completed.
      */
     public interface InitCompletionHandler {
